The loader keeps the same logic in several copies. The loan-list branches for "active loans" and "all loans" hold two near-identical copies of the full row mapping, about eighty lines each, and differ only in their SQL text. The `create` and `invoke` dispatchers also repeat the same code per kind. Any future change to loan columns, nullability rules or converters has to be made twice and could silently drift between the two lists. Loan mapping should live in one place with the same results, exceptions and ordering as today, and the per-kind dispatch should say plainly where kinds really differ.

Today the loader chooses its work by the `kind` byte, and `invokeSuspend` has three switch arms. Kind 0 runs the ACTIVE-only loans query, kind 1 runs the unfiltered loans query, and everything else runs the loan_shares query. The kind 1 arm even carries the comment "Same mapping as kind 0 but with no status filter". Its body confirms it: it looks up the same eleven columns, reads them with the same isNull checks, parses through the same `Converters.parseBigDecimal` and `parseLocalDateTime` calls, throws the same IllegalStateException texts, builds the same `LoanEntity`, and closes the statement in a finally. Only the names changed, with a digit or a 2 or 3 appended to each local, and the SQL string differs.

That duplication is the real weakness. If a column is added to loans, or one of the required dates becomes optional, the maintainer has to find and change both copies. Forgetting one gives two loan lists that disagree about the same row. With about eighty lines per copy and renumbered locals, a reviewer cannot easily tell whether the two still match.

The same pattern appears in a smaller form in the two dispatch methods. `create` has three arms that each build a `LoanListLoader`, assign `connection` and return it. They differ only in the literal byte passed to the constructor: 0, 1, or 2 for anything else. `invoke` has three arms whose bodies are the same line. Its own comment says "All three branches do the same thing". The switch there adds nothing but the chance that someone edits one arm and not the others.

I have a few options. One is to pull the loan mapping into a private static method that takes the connection, the SQL string and the converters, and call it from both arms. That works, but the mapping code moves away from the shares mapping it sits beside. It also adds a second entry point into the same logic. The file is already arranged as one switch with the mapping inline, so the smallest faithful restructuring is to let kinds 0 and 1 share one arm. Java's fall-through from `case 0:` into `case 1:` expresses that directly. The only thing that varies is the SQL, and `b == 0 ? activeSql : allSql` picks it at the single `query` call. I keep the two SQL texts exactly as they are, so the queries sent to the database do not change.

Inside the merged arm I keep the statement order the current kind 0 arm has. It reads `loanLedger.converters`, casts `this.connection` to `SqlConnection`, calls `ResultUtils.throwOnFailure(obj)`, then runs the query. The old kind 1 arm used the same order, so neither kind sees a different sequence of side effects. A failed resume value still throws from `throwOnFailure` before any query runs. A null connection on an instance built straight from the constructor still fails at the `query` call, as before.

The comment above the query has to change because it now covers two kinds. It currently says only ACTIVE rows are read, which stops being true for kind 1 once the arms merge. I rewrite it to say that both loan kinds share the mapping and differ only in SQL. Kind 0 reads rows whose status text is exactly ACTIVE, kind 1 reads every loan, and both sort by descending created_at. The rest of the comments inside the mapping talk about kind-neutral things, such as nulls in note or settled_at and the statement being closed in finally, so they remain accurate. The kind 1 comment "The nullability rules match kind 0" goes away with that arm, because there is no longer a second copy whose rules could differ.

For `create` I replace the switch with one constructor call. It passes `b == 0 || b == 1 ? b : (byte)2`, then assigns `connection` and returns the copy. Both operands of the conditional are byte, so the expression is byte and no cast is needed on `b`. The existing comment about normalising other values to 2, with kind 9 as the example, still describes exactly what the expression does, so I keep it above the call. I read the ledger from `this.ledger` inline instead of through a local. It is a final field, so the value is the same.

For `invoke` I drop the unused `kind` read and the switch. I keep `Unit unit = me9.a;` and both casts in their current order, then return `((LoanListLoader)create(sqlConnection, continuation2)).invokeSuspend(unit)`. A wrong argument type still fails with ClassCastException at the same cast, before `create` is called. The receiving object's `connection` is still left untouched. I reword the comment so it no longer talks about three branches.

Here is a concrete case. Take a template built with kind 1 and invoked with a connection whose loans table holds one ACTIVE row and one SETTLED row. Today `invoke` goes to its case 1, `create` builds a kind 1 copy, and `invokeSuspend` runs the case 1 arm with "SELECT * FROM loans ORDER BY created_at DESC". The result is a two-element list of LoanEntity, newest first. Under the new lines, `invoke` calls `create`, which builds a copy with kind 1 because `b == 1`. `invokeSuspend` jumps straight to the `case 1:` label, which shares the merged arm with `case 0:`, and the conditional picks the unfiltered SQL because `b` is 1, not 0. The same two-element list comes back through the same mapping.

Now take a template with kind 9. Today `create` hits its default arm and produces a kind 2 copy. `invokeSuspend` on that copy lands in the default arm and reads loan_shares ordered by id. Under the new lines the condition `b == 0 || b == 1` is false, so the copy again has kind 2, and the shares arm runs unchanged. An instance built directly with kind 7 and given a connection also still lands in the default arm, because the merged arm is reached only for 0 and 1.

A few edge cases are worth checking. A negative byte such as -1 normalises to 2 in both the old and new `create`. A loan row with a null or unknown direction still fails through `getClass()` or `valueOf`, with the same exception type, in both loan kinds, because those are now the same lines. A row with an amount that parses to null still aborts the whole load with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." after the finally closes the statement. Before, that was true separately for each copy. Now it holds for both kinds by construction.

Nothing outside this class needs to change. The constructor signature, the public `connection`, `kind` and `ledger` fields, and the `create`, `invoke` and `invokeSuspend` overrides keep their names and types. Callers that build templates with 0, 1 or another value, or pass continuations through `invoke`, get the same lists and the same exceptions. The shares arm and its per-row converter lookup are untouched because it has no twin.

A test should pin down that kinds 0 and 1 still produce the same entities for the same fixture rows, with kind 0 filtered to ACTIVE and both ordered newest first. It should check that `create` yields kind 0, 1 and 2 for inputs 0, 1 and any other byte. It should also check that a required date which converts to null still throws and still closes the statement for kind 1, the path that now reuses kind 0's lines. Comparing kind 1 output before and after the restructuring on a table with mixed statuses and a null settled_at would catch any accidental change in mapping.

@@ -41,42 +41,22 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation2) {
       byte b = this.kind;
-      LoanLedger loanLedger = this.ledger;
       // Kinds 0 and 1 are copied as they are, while any other value is normalised to 2; kind 9,
       // for example, yields a copy with kind 2, which takes the same default query branch.
-      switch (b) {
-         case 0:
-            LoanListLoader loanListLoader = new LoanListLoader(loanLedger, continuation2, (byte)0);
-            loanListLoader.connection = obj;
-            return loanListLoader;
-         case 1:
-            LoanListLoader loanListLoader2 = new LoanListLoader(loanLedger, continuation2, (byte)1);
-            loanListLoader2.connection = obj;
-            return loanListLoader2;
-         default:
-            LoanListLoader loanListLoader3 = new LoanListLoader(loanLedger, continuation2, (byte)2);
-            loanListLoader3.connection = obj;
-            return loanListLoader3;
-      }
+      LoanListLoader loanListLoader = new LoanListLoader(this.ledger, continuation2, b == 0 || b == 1 ? b : (byte)2);
+      loanListLoader.connection = obj;
+      return loanListLoader;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      byte b = this.kind;
       Unit unit = me9.a;
       SqlConnection sqlConnection = (SqlConnection)obj;
       Continuation continuation2 = (Continuation)obj2;
-      // All three branches do the same thing: build a fresh instance bound to the SqlConnection
-      // and run it with the Unit from me9.a as the resume value, leaving this object's connection
+      // Every kind does the same thing: build a fresh instance bound to the SqlConnection and run
+      // it with the Unit from me9.a as the resume value, leaving this object's connection
       // untouched.
-      switch (b) {
-         case 0:
-            return ((LoanListLoader)create(sqlConnection, continuation2)).invokeSuspend(unit);
-         case 1:
-            return ((LoanListLoader)create(sqlConnection, continuation2)).invokeSuspend(unit);
-         default:
-            return ((LoanListLoader)create(sqlConnection, continuation2)).invokeSuspend(unit);
-      }
+      return ((LoanListLoader)create(sqlConnection, continuation2)).invokeSuspend(unit);
    }
 
    @Override
@@ -88,12 +68,14 @@
          LoanLedger loanLedger = this.ledger;
          switch (b) {
             case 0:
+            case 1:
                Converters converters = loanLedger.converters;
                SqlConnection sqlConnection = (SqlConnection)this.connection;
                ResultUtils.throwOnFailure(obj);
-               // Only rows whose status text is exactly ACTIVE are read, sorted by descending
-               // created_at so the newest loan comes first.
-               SqlStatement query = sqlConnection.query("SELECT * FROM loans WHERE status = 'ACTIVE' ORDER BY created_at DESC");
+               // Both loan kinds share the mapping below and differ only in their SQL: kind 0 reads
+               // only rows whose status text is exactly ACTIVE, kind 1 every loan whatever its
+               // status, both sorted by descending created_at so the newest loan comes first.
+               SqlStatement query = sqlConnection.query(b == 0 ? "SELECT * FROM loans WHERE status = 'ACTIVE' ORDER BY created_at DESC" : "SELECT * FROM loans ORDER BY created_at DESC");
                ArrayList arrayList;
                try {
                   // Column positions are looked up by name once before the loop and reused for
@@ -185,85 +167,6 @@
                   query.close();
                }
                return arrayList;
-            case 1:
-               Converters converters3 = loanLedger.converters;
-               SqlConnection sqlConnection2 = (SqlConnection)this.connection;
-               ResultUtils.throwOnFailure(obj);
-               // Same mapping as kind 0 but with no status filter, so every loan appears whatever
-               // its status, still newest created first.
-               SqlStatement query2 = sqlConnection2.query("SELECT * FROM loans ORDER BY created_at DESC");
-               ArrayList arrayList2;
-               try {
-                  int columnIndexOrThrow12 = av4.o(query2, "id");
-                  int columnIndexOrThrow13 = av4.o(query2, "person_name");
-                  int columnIndexOrThrow14 = av4.o(query2, "direction");
-                  int columnIndexOrThrow15 = av4.o(query2, "original_amount");
-                  int columnIndexOrThrow16 = av4.o(query2, "remaining_amount");
-                  int columnIndexOrThrow17 = av4.o(query2, "currency");
-                  int columnIndexOrThrow18 = av4.o(query2, "status");
-                  int columnIndexOrThrow19 = av4.o(query2, "note");
-                  int columnIndexOrThrow20 = av4.o(query2, "created_at");
-                  int columnIndexOrThrow21 = av4.o(query2, "updated_at");
-                  int columnIndexOrThrow22 = av4.o(query2, "settled_at");
-                  arrayList2 = new ArrayList();
-                  while (query2.next()) {
-                     long j2 = query2.getLong(columnIndexOrThrow12);
-                     String string8 = query2.getString(columnIndexOrThrow13);
-                     String string9 = query2.getString(columnIndexOrThrow14);
-                     string9.getClass();
-                     LoanDirection loanDirection2 = LoanDirection.valueOf(string9);
-                     String string10;
-                     if (query2.isNull(columnIndexOrThrow15)) {
-                        string10 = null;
-                     } else {
-                        string10 = query2.getString(columnIndexOrThrow15);
-                     }
-                     BigDecimal parseBigDecimal3 = Converters.parseBigDecimal(string10);
-                     if (parseBigDecimal3 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                     }
-                     String string11;
-                     if (query2.isNull(columnIndexOrThrow16)) {
-                        string11 = null;
-                     } else {
-                        string11 = query2.getString(columnIndexOrThrow16);
-                     }
-                     BigDecimal parseBigDecimal4 = Converters.parseBigDecimal(string11);
-                     if (parseBigDecimal4 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                     }
-                     String string12 = query2.getString(columnIndexOrThrow17);
-                     String string13 = query2.getString(columnIndexOrThrow18);
-                     string13.getClass();
-                     LoanStatus loanStatus2 = LoanStatus.valueOf(string13);
-                     String string14;
-                     if (query2.isNull(columnIndexOrThrow19)) {
-                        string14 = null;
-                     } else {
-                        string14 = query2.getString(columnIndexOrThrow19);
-                     }
-                     String createdAt2;
-                     if (query2.isNull(columnIndexOrThrow20)) {
-                        createdAt2 = null;
-                     } else {
-                        createdAt2 = query2.getString(columnIndexOrThrow20);
-                     }
-                     LocalDateTime parseLocalDateTime3 = converters3.parseLocalDateTime(createdAt2);
-                     if (parseLocalDateTime3 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
-                     LocalDateTime parseLocalDateTime4 = converters3.parseLocalDateTime(query2.isNull(columnIndexOrThrow21) ? null : query2.getString(columnIndexOrThrow21));
-                     if (parseLocalDateTime4 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                     }
-                     // The nullability rules match kind 0: among the dates, only settled_at may be
-                     // null.
-                     arrayList2.add(new LoanEntity(j2, string8, loanDirection2, parseBigDecimal3, parseBigDecimal4, string12, loanStatus2, string14, parseLocalDateTime3, parseLocalDateTime4, converters3.parseLocalDateTime(query2.isNull(columnIndexOrThrow22) ? null : query2.getString(columnIndexOrThrow22))));
-                  }
-               } finally {
-                  query2.close();
-               }
-               return arrayList2;
             default:
                SqlConnection sqlConnection3 = (SqlConnection)this.connection;
                ResultUtils.throwOnFailure(obj);
